The colour and numbered variants of several creatures render without any visual scale. Suchomimus grey and black, Sordes pilosus 2, Gorgosaurus 2, Styracosaurus 2 and Diadectes 2 are set up with no scale rule, while their base species have one. So a variant can look a different size from its base species. Each variant should be scaled by the same rule as its base species.

Right now each registration in registerEntityRenderers builds a CreatureRenderer from a context, a name string and either a scale procedure's execute method or null. The base species each pass their own procedure: SUCHOMIMUS_GREEN, SORDES_PILOSUS, GORGOSAURUS, STYRACOSAURUS and DIADECTES. Their variants pass null: SUCHOMIMUS_GREY, SUCHOMIMUS_BLACK, SORDES_PILOSUS_2, GORGOSAURUS_2, STYRACOSAURUS_2 and DIADECTES_2. The comments already point this out. They say that only the green Suchomimus gets a procedure and that each registration stands alone, so the numbered variants get null even though their species have one. Whatever rule the renderer applies when it gets a procedure, the variants skip it. They probably fall back to the model's unscaled size, while the base species is resized.

The smallest fix is to give each of those variants the method reference its base species already uses. That means SuchomimusGreenEntityVisualScaleProcedure::execute for grey and black, and SordesPilosus, Gorgosaurus, Styracosaurus and Diadectes procedures for their "_2" types. I could write new per-variant procedures. That adds classes that would copy the base ones and could drift apart from them, which is the mismatch I am trying to remove. I could also move the fallback into CreatureRenderer, keyed on the name string. That would tie renderer logic to naming conventions that this registration list already states outright. DIABLOCERATOPS_2 already has its own Diabloceratops2 procedure, so I leave it alone. AA and AA_2 have no base species with a procedure, so they keep null.

One thing still has to be checked. Each reused procedure's execute probably takes a general entity, the way these generated procedures usually do, rather than the species' own class. If it took the concrete type, the method reference would not fit the variant's renderer and would not compile. If a procedure reads species-specific data from the entity, the variant needs to carry the same data for the result to make sense. That is probably true for colour variants, but it is worth confirming in each procedure.

The file-level comment says twelve types pass a procedure and eight pass null. After this change eighteen pass a procedure and only AA and AA_2 pass null, so that sentence has to change. It also needs to say that variants borrow their base species' rule. The two inline comments that explain why the variants get null become false and must be reworded. The doc comment on the method and the AA comment stay true as they are. No registry name, name string or entity type changes, so textures and saved entities are unaffected.

As examples, the SUCHOMIMUS_GREY factory today builds new CreatureRenderer<>(context, "suchomimus_grey", null). Afterwards it builds the same renderer with SuchomimusGreenEntityVisualScaleProcedure::execute, so a grey and a green Suchomimus with the same state get the same scale. GORGOSAURUS_2 moves from null to GorgosaurusEntityVisualScaleProcedure::execute in the same way. A test should confirm two things. A variant and its base species should produce equal scale factors for equal entity state. AA and AA_2 should still render with no procedure.

@@ -2,8 +2,10 @@
  * Registers one client-side renderer factory for each of twenty entity types when the mod bus
  * delivers EntityRenderersEvent.RegisterRenderers. Every factory builds a CreatureRenderer from
  * the supplied context, a lowercase name string and either a scale procedure's execute method or
- * null. Twelve types pass a procedure and eight pass null. Each factory is a lambda, so no
- * renderer is built here; construction waits until the event's consumer calls it with a context.
+ * null. Eighteen types pass a procedure and only AA and AA_2 pass null; colour and numbered
+ * variants without a procedure of their own reuse the one of their base species. Each factory
+ * is a lambda, so no renderer is built here; construction waits until the event's consumer calls
+ * it with a context.
  */
 package net.mcreator.prehistoricuniverse.init;
 
@@ -42,24 +44,24 @@
 		// invoke it.
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.SUCHOMIMUS_GREEN.get(), context -> new CreatureRenderer<>(context, "suchomimus_green", SuchomimusGreenEntityVisualScaleProcedure::execute));
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.DIABLOCERATOPS.get(), context -> new CreatureRenderer<>(context, "diabloceratops", DiabloceratopsEntityVisualScaleProcedure::execute));
-		// Of the three Suchomimus colours, only green gets a scale procedure; grey here and black
-		// on the next line pass null.
-		event.registerEntityRenderer(PrehistoricuniverseModEntities.SUCHOMIMUS_GREY.get(), context -> new CreatureRenderer<>(context, "suchomimus_grey", null));
-		event.registerEntityRenderer(PrehistoricuniverseModEntities.SUCHOMIMUS_BLACK.get(), context -> new CreatureRenderer<>(context, "suchomimus_black", null));
+		// Grey here and black on the next line have no scale procedure of their own, so they reuse
+		// the green one and all three Suchomimus colours are scaled by the same rule.
+		event.registerEntityRenderer(PrehistoricuniverseModEntities.SUCHOMIMUS_GREY.get(), context -> new CreatureRenderer<>(context, "suchomimus_grey", SuchomimusGreenEntityVisualScaleProcedure::execute));
+		event.registerEntityRenderer(PrehistoricuniverseModEntities.SUCHOMIMUS_BLACK.get(), context -> new CreatureRenderer<>(context, "suchomimus_black", SuchomimusGreenEntityVisualScaleProcedure::execute));
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.DIABLOCERATOPS_2.get(), context -> new CreatureRenderer<>(context, "diabloceratops_2", Diabloceratops2EntityVisualScaleProcedure::execute));
 		// Both WaterAnimal types, GIANT_LAMPREY here and OPABINIA below, are given their own scale
 		// procedures.
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.GIANT_LAMPREY.get(), context -> new CreatureRenderer<>(context, "giant_lamprey", GiantLampreyEntityVisualScaleProcedure::execute));
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.SORDES_PILOSUS.get(), context -> new CreatureRenderer<>(context, "sordes_pilosus", SordesPilosusEntityVisualScaleProcedure::execute));
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.GORGOSAURUS.get(), context -> new CreatureRenderer<>(context, "gorgosaurus", GorgosaurusEntityVisualScaleProcedure::execute));
-		// Each registration stands alone, so variants such as sordes_pilosus_2 and gorgosaurus_2
-		// get null even though their base species have procedures.
-		event.registerEntityRenderer(PrehistoricuniverseModEntities.SORDES_PILOSUS_2.get(), context -> new CreatureRenderer<>(context, "sordes_pilosus_2", null));
-		event.registerEntityRenderer(PrehistoricuniverseModEntities.GORGOSAURUS_2.get(), context -> new CreatureRenderer<>(context, "gorgosaurus_2", null));
+		// Numbered variants without a procedure of their own, such as sordes_pilosus_2 and
+		// gorgosaurus_2, reuse the procedure of their base species.
+		event.registerEntityRenderer(PrehistoricuniverseModEntities.SORDES_PILOSUS_2.get(), context -> new CreatureRenderer<>(context, "sordes_pilosus_2", SordesPilosusEntityVisualScaleProcedure::execute));
+		event.registerEntityRenderer(PrehistoricuniverseModEntities.GORGOSAURUS_2.get(), context -> new CreatureRenderer<>(context, "gorgosaurus_2", GorgosaurusEntityVisualScaleProcedure::execute));
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.STYRACOSAURUS.get(), context -> new CreatureRenderer<>(context, "styracosaurus", StyracosaurusEntityVisualScaleProcedure::execute));
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.DIADECTES.get(), context -> new CreatureRenderer<>(context, "diadectes", DiadectesEntityVisualScaleProcedure::execute));
-		event.registerEntityRenderer(PrehistoricuniverseModEntities.STYRACOSAURUS_2.get(), context -> new CreatureRenderer<>(context, "styracosaurus_2", null));
-		event.registerEntityRenderer(PrehistoricuniverseModEntities.DIADECTES_2.get(), context -> new CreatureRenderer<>(context, "diadectes_2", null));
+		event.registerEntityRenderer(PrehistoricuniverseModEntities.STYRACOSAURUS_2.get(), context -> new CreatureRenderer<>(context, "styracosaurus_2", StyracosaurusEntityVisualScaleProcedure::execute));
+		event.registerEntityRenderer(PrehistoricuniverseModEntities.DIADECTES_2.get(), context -> new CreatureRenderer<>(context, "diadectes_2", DiadectesEntityVisualScaleProcedure::execute));
 		// THERZINOSAURUS is the Monster subclass in this list, yet its renderer is built the same
 		// way as the Animal and WaterAnimal types.
 		event.registerEntityRenderer(PrehistoricuniverseModEntities.THERZINOSAURUS.get(), context -> new CreatureRenderer<>(context, "therzinosaurus", TherzinosaurusEntityVisualScaleProcedure::execute));
